When filing a complaint or suggestion fails, the screen leaves no trace of why. If loading the complaint reasons fails at the transport level, nothing happens at all. Photo uploads that the server rejects, or that fail on the network, show only a short toast that does not say which photo was involved. A failed image compression is silently replaced by uploading the original file. When some uploads fail, the screen stays open with no record of how many got through. Each of these outcomes should leave a useful entry in the device log, and what the user sees should stay exactly as it is.

This screen has three network paths. getshuju loads the complaint reason lists. savetousu posts the form. addzhaopian uploads each attached photo under the id the save returns. Each path reports to the user only through toasts or a dismissed progress dialog, and none of them writes anything to the system log. When something goes wrong on a real device, the only evidence is whatever toast the user remembers.

The quietest gap is the onFailed callback of getshuju, which is empty. On a transport failure the onFinish callback dismisses the progress dialog, so the user sees the spinner vanish and no picker open. The exception that NoHttp carries on the response is thrown away. The same method also gives up silently when the label in jianyit names none of the three staff kinds. It loads the data, and then none of the if branches matches. That outcome is intended, but it looks the same as a failure unless it is recorded.

The photo upload path has the most moving parts. After a successful save, savetousu resets uploadedCount and finishedCount and starts one Luban compression per photo. If compression fails, onError receives a Throwable and discards it, then uploads the original file. That fallback is reasonable, but it hides the cause of the compression failure and means a much larger file goes over the wire. In addzhaopian, a result other than 1 toasts the server message. A non-200 reply or a transport failure toasts "保存照片失败". None of these says which file or which record id was involved, and the toasts are short enough to disappear before anyone reads them.

The point that matters most for support is how a multi-photo submission ends. onFinish dismisses the progress dialog once finishedCount equals the size of zhaopianlist. The success toast and finish() only fire when uploadedCount reaches that same size. So if three photos are attached and the server rejects one with result 0, uploadedCount ends at 2 and finishedCount at 3. The dialog closes, the screen stays open with no success toast, and nothing anywhere records that two of three photos landed. The complaint record already exists on the server at that point. That makes this the case most worth recording.

I am using android.util.Log under a single private TAG constant. That is the platform's plain logging facility and needs only one import. A logging wrapper or a counter object would be more machinery than a single screen warrants. Surfacing more detail in the toasts would change what users see, and the task keeps that as it is. Debug level suits the normal milestones: reason list sizes, how many photos are being uploaded, each accepted upload, and a clean finish. Warn suits rejections, non-200 codes, a compression fallback and a partial upload. Error suits transport failures, where I pass response.getException() as the throwable so the stack trace is kept. The library's Response type provides that accessor, and Log.e tolerates a null throwable, so a failure without an attached exception still logs its message.

To tell the uploads apart in the log, each addzhaopian call logs the record id, the absolute path and the byte length of the file it is about to send. The rejection, non-200 and transport-failure logs then name the file again. That needs the file and id parameters to be final so the anonymous listener can capture them. Adding final to parameters does not change the signature for callers, so savetousu's calls through Luban's onSuccess and onError compile as they do now.

The non-200 branches log responseCode outside the runOnUiThread runnables. That local is not declared final, and capturing it inside an anonymous class could fail on the source level this project compiles at, so logging it directly in onSucceed is the safe choice. The rejection logs sit inside the existing runnables because json and yikeaddok are already final there.

In savetousu, after a result of 1, I log only the number of photos about to upload. It would be tempting to log the returned id at that point. But with no photos, the current code never calls getData(), and adding that call to a log line could raise a NullPointerException that does not happen today if the server ever sends no data. The id still appears in the log for every photo through addzhaopian's start line, because that method receives the id the save produced. The form's own fields, such as content and contact information, stay out of the log. The token stays out as well, and so does anything else the user typed.

For getshuju, I add one debug line reporting the sizes of list1, list2 and list3 and the current type label, right before the staff-kind branches. A server that returns an empty params list produces a picker with no rows today, and the size line makes that visible at once. I close the branch chain with a final else that logs when the label names no staff kind. That else only logs, so behaviour for a "建议" label is unchanged: the data loads and no picker appears.

The comment on getshuju's onFinish says that onFailed does nothing itself. After this change that is no longer true, so I reword it to say that onFailed only logs. The dismissal reasoning in that comment still holds, because onFailed still leaves the dialog to onFinish.

In addzhaopian's onFinish, I check uploadedCount against the list size when finishedCount reaches it. A shortfall gets a warning of the form "uploadPhoto finished with 2/3 accepted", and a full count gets a debug line. NoHttp calls onSucceed before onFinish for the same request, so uploadedCount already includes the request that just ended when this comparison runs. The existing dismissal stays exactly where it is.

Take the two examples from above under the new lines. With three photos and one rejected by the server with result 0 and some message, the toasts and dialog behave as today. The log gains three start lines with ids, paths and sizes, two "accepted" lines counting 1/3 and 2/3, one warning naming the rejected file and carrying the result and message, and a final warning reporting 2/3 accepted. If getComParams fails on the network, the user still sees the dialog disappear with no picker. The log now holds an error entry with the exception's stack trace, where today it holds nothing.

There are a few edge cases. zhaopianlist is static and cleared in onDestroy. The summary log runs in onFinish before any finish() could lead to destruction, so it reads the same size the counters were compared against. A compression fallback logs both the warning with the Throwable and the subsequent upload start line for the original file, so its larger size shows up naturally.

A test under Robolectric can capture log output with ShadowLog. With a mocked queue, it should check three things. A rejected upload among three yields the partial-upload warning with 2/3. A successful three-photo run yields the debug summary and still finishes the activity. getshuju's onFailed produces an error entry while the toast and dialog behaviour are untouched.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,11 @@
      * compared with the photo list size.
      */
     int uploadedCount = 0, finishedCount = 0;
+
+    /**
+     * Log tag for this screen's network, compression and photo upload diagnostics.
+     */
+    private static final String TAG = "tousujianyiadd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -382,6 +388,7 @@
                             list3.add(params3.get(i).getValue());
                         }
                     }
+                    Log.d(TAG, "getComParams loaded: params1=" + list1.size() + ", params2=" + list2.size() + ", params3=" + list3.size() + ", type=" + jianyit.getText().toString());
                     // The three branches below differ only in which list feeds the adapter; if
                     // jianyit names no staff kind, for example "建议", the data is loaded but no
                     // picker appears.
@@ -545,9 +552,12 @@
                                 dialog.dismiss();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "getComParams: type \"" + jianyit.getText().toString() + "\" names no staff kind, no reason picker shown");
                     }
 
                 } else {
+                    Log.w(TAG, "getComParams returned HTTP " + responseCode);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -560,12 +570,13 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                Log.e(TAG, "getComParams request failed", response.getException());
             }
 
             @Override
             public void onFinish(int what) {
                 // Dismisses the progress dialog after both success and failure, since onFailed
-                // does nothing itself.
+                // only logs.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -857,11 +868,12 @@
      * when it ends, and the screen closes with the success toast only when uploadedCount reaches
      * the photo list size, so every photo must be accepted.
      */
-    public void addzhaopian(String token, Integer id, File file) {
+    public void addzhaopian(String token, final Integer id, final File file) {
         final Request<String> stringReq = NoHttp.createStringRequest("http://203.0.113.1:9090/contract_maven/inside/user/complaint/uploadPhoto", RequestMethod.POST);
         stringReq.add("token", token);
         stringReq.add("id", id.intValue());
         stringReq.add("file", file);
+        Log.d(TAG, "uploadPhoto start: id=" + id + ", file=" + file.getAbsolutePath() + ", bytes=" + file.length());
         queue.add(2, stringReq, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -877,6 +889,7 @@
                     // that photo is not counted as uploaded.
                     if (json.getResult() == 1) {
                         uploadedCount++;
+                        Log.d(TAG, "uploadPhoto accepted: id=" + id + ", file=" + file.getName() + ", " + uploadedCount + "/" + zhaopianlist.size());
                         // Example: with 3 photos, the third accepted upload triggers the success
                         // toast and finish.
                         if (uploadedCount == zhaopianlist.size()) {
@@ -892,11 +905,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.w(TAG, "uploadPhoto rejected: id=" + id + ", file=" + file.getName() + ", result=" + json.getResult() + ", msg=" + json.getMsg());
                                 Toast.makeText(tousujianyiadd.this, json.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } else {
+                    Log.w(TAG, "uploadPhoto returned HTTP " + responseCode + ": id=" + id + ", file=" + file.getName());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -909,6 +924,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                Log.e(TAG, "uploadPhoto request failed: id=" + id + ", file=" + file.getName(), response.getException());
                 Toast.makeText(tousujianyiadd.this, "保存照片失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -918,6 +934,13 @@
                 // The progress dialog stays up until every upload has ended, whether accepted or
                 // not.
                 if (finishedCount == zhaopianlist.size()) {
+                    // A shortfall here leaves the screen open without the success toast, so the
+                    // accepted count is recorded either way.
+                    if (uploadedCount < zhaopianlist.size()) {
+                        Log.w(TAG, "uploadPhoto finished with " + uploadedCount + "/" + zhaopianlist.size() + " accepted for id=" + id);
+                    } else {
+                        Log.d(TAG, "uploadPhoto finished, all " + uploadedCount + " accepted for id=" + id);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -961,6 +984,7 @@
                         // screen counts from zero.
                         uploadedCount = 0;
                         finishedCount = 0;
+                        Log.d(TAG, "complaint/add accepted, photos to upload: " + zhaopianlist.size());
                         if (zhaopianlist.size()>0){
                             for (int i =0;i<zhaopianlist.size();i++){
                                 final File file = new File(zhaopianlist.get(i).getPath());
@@ -982,6 +1006,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        Log.w(TAG, "compression failed for " + file.getAbsolutePath() + ", uploading original", e);
                                         addzhaopian(pager_main.token, yikeaddok.getData().getId(), file);
                                     }
                                 }).launch();
@@ -1000,6 +1025,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.w(TAG, "complaint/add rejected: result=" + yikeaddok.getResult() + ", msg=" + yikeaddok.getMsg());
                                 Toast.makeText(tousujianyiadd.this, yikeaddok.getMsg(), Toast.LENGTH_SHORT).show();
                                 if (dialog != null) {
                                     dialog.dismiss();
@@ -1008,6 +1034,7 @@
                         });
                     }
                 } else {
+                    Log.w(TAG, "complaint/add returned HTTP " + responseCode);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -1027,6 +1054,7 @@
             public void onFailed(int what, Response<String> response) {
                 // A transport failure shows the same toast as a non-200 reply and closes the
                 // progress dialog.
+                Log.e(TAG, "complaint/add request failed", response.getException());
                 Toast.makeText(tousujianyiadd.this, "网络繁忙", Toast.LENGTH_SHORT).show();
                 if (dialog != null) {
                     dialog.dismiss();
